The report constants describe which strings count as action types, page types and field keys, but only as loose, scattered constants. Nothing can list or check them: a caller that writes "Click" instead of "click", or mistypes a field name, builds a payload that nobody flags. The custom action type is even declared away from its siblings. Callers need a read-only, iterable view of each value family and of all known keys, plus simple exact-match checks, so they can validate a type before reporting it. Every existing constant must keep its name and text.

Today the class is a bag of compile-time string constants with a private constructor and one INSTANCE. Its header comment sorts them into two roles. Most are map keys; PLATFORM and the ACTION_TYPE_ and PAGE_TYPE_ entries are values placed under a key. That split exists only in prose. No code ties the three action type values together, and the two page type values are not tied together either.

This matters at the point where a caller picks a value. Someone filling an action type has three valid choices: click, input and custom. Nothing stops them from passing a free-form string, and nothing in the file can answer whether a given string is one of the three. The same holds for page types and for keys. The declaration order makes the gap easy to miss, because ACTION_TYPE_CUSTOM sits after the page types, far from ACTION_TYPE_CLICK and ACTION_TYPE_INPUT. A reader scanning the click and input entries can easily think there are only two action types.

I want each family available as data. I will add a read-only set of page type values, a read-only set of action type values and a read-only set of every key text declared in the file. On top of these I will add small static checks. Two of them tell whether a string is a page type or an action type. Two more return the value or throw IllegalArgumentException. One tells whether a string is a known key. All of this is about the file's own job, which is defining the report vocabulary.

I considered turning the value families into enums, since the code seems to invite that. I am rejecting it. Existing callers read these members as plain String constants. EventCommonFields puts KEY_START_TIME, KEY_END_TIME, KEY_DURATION, KEY_API_ID_1, KEY_API_ID_2 and KEY_EVENT_PARAM into maps, and IntervalEvent and RawEvent put KEY_NETWORK_TYPE. Replacing constants with enums would break them or force a parallel set of names. Keeping every constant as it is and adding sets beside them leaves all existing uses compiling and producing the same strings.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. A small private helper does this so each set is one readable line. LinkedHashSet keeps declaration order, so iterating PAGE_TYPES gives open then close, and ACTION_TYPES gives click, input, custom. Wrapping it as unmodifiable means no caller can add a stray value to the shared vocabulary at run time. These need imports for Arrays, Collections, LinkedHashSet and Set, plus Nullable from the annotations library the file already uses for NotNull.

Static initialisation order needs a check. INSTANCE is created first, but the constructor is empty and touches none of the new fields. The String members are compile-time constants, so their values are fixed before any initialiser runs. The new sets are declared after every constant they list, so there is no forward-reference problem. They call the helper method, which is legal even though the method is declared lower down.

The known-key set has one subtlety, which the existing comment already points at. KEY_UV_USER and KEY_PV_USER are both "user", and KEY_UV_PAGE and KEY_PV_PAGE are both "page". I list all forty-eight KEY_ constants in declaration order, and the set keeps forty-six distinct texts. That is the honest result: in one map each pair names a single field, so the set of field names should hold each text once. I extend the UV/PV comment to say so, and the set's own comment repeats it so nobody mistakes the smaller count for a missing entry.

The checks match exactly and treat null as false. The report side presumably compares these strings literally. If I lowercased or trimmed input, a caller would be told "Click" is fine and then send "Click" unchanged. So for example inputs: under the present code there is no way to ask about "click" or "Click" at all, and a caller passing "Click" sends it as is. With the new checks, isActionType("click") is true, isActionType("Click") is false, and requireActionType("Click") throws IllegalArgumentException with the message "Unknown action type: Click". isPageType("close") is true and isPageType("closed") is false. isKnownKey("networkType") is true because KEY_NETWORK_TYPE has that text, while isKnownKey("netType") is false.

The require variants return their argument so they can wrap a value inline where it is put into a map. They are annotated NotNull on the return, and that holds: a null argument fails the check and throws before the return is reached. The boolean checks guard null explicitly rather than depend on the backing set's handling of null. That keeps them simple to read.

Several comments become false or incomplete and have to be mended. The class header says every member is a compile-time constant read statically. After this change that is no longer true, so it should describe the constants plus the sets and checks built on them. The comment above the page type values gains a pointer to the page type set. A new comment above ACTION_TYPE_CLICK notes that ACTION_TYPE_CUSTOM, declared further down, belongs to the same family. I am not moving ACTION_TYPE_CUSTOM, because reordering declarations does nothing for callers and the set already groups the three values.

Nothing in existing behaviour changes. No constant is renamed or given a new text. No map that EventCommonFields, IntervalEvent or RawEvent builds gets a different key or value, and none of them calls the new checks. Payloads therefore stay exactly as they are. What a caller notices is only the new public members: the three sets and the five static methods.

Tests should pin down the following. PAGE_TYPES iterates as open, close and ACTION_TYPES as click, input, custom. KNOWN_KEYS has size forty-six and contains "user" and "page" exactly once. Every set throws UnsupportedOperationException on add. The checks accept the exact lowercase values, and reject null, different case and near misses. The require methods return the same instance they were given and throw IllegalArgumentException with the stated message otherwise. A test that walks every public static final String field starting with KEY_ and asserts membership in KNOWN_KEYS would also catch a future key added without updating the set.

That last point is the main maintenance cost. The known-key list is written out by hand, so a new KEY_ constant must be added to it too. I am keeping it explicit rather than building it by reflection. Reflection would pull in field scanning at class load for a file that is otherwise trivial. The suggested test guards the list well enough.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys and fixed values used when building report payloads, so every event writes
- * the same field names. The class has only a private constructor and one INSTANCE, and every
- * member is a compile-time constant read statically. Most entries are map keys; PLATFORM and the
- * ACTION_TYPE_ and PAGE_TYPE_ entries are values placed under a key rather than keys themselves.
+ * the same field names. The class has only a private constructor and one INSTANCE. The KEY_,
+ * ACTION_TYPE_ and PAGE_TYPE_ members and PLATFORM are compile-time constants read statically;
+ * beside them sit read-only sets that list each family once, and small static checks built on
+ * those sets. Most entries are map keys; PLATFORM and the ACTION_TYPE_ and PAGE_TYPE_ entries are
+ * values placed under a key rather than keys themselves.
  */
 package com.netease.yunxin.kit.xkitbase.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventConstants {
 
@@ -156,6 +164,10 @@
     @NotNull
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Action type values, not keys. ACTION_TYPE_CUSTOM, declared further down, belongs to the same
+     * family; all three are listed in ACTION_TYPES.
+     */
     @NotNull
     public static final String ACTION_TYPE_CLICK = "click";
 
@@ -164,7 +176,8 @@
 
     /**
      * The UV and PV user keys share the value user, and the UV and PV page keys share page, so in
-     * one map each pair would name the same field.
+     * one map each pair would name the same field. KNOWN_KEYS therefore holds each of these texts
+     * only once.
      */
     @NotNull
     public static final String KEY_UV_USER = "user";
@@ -188,7 +201,7 @@
     public static final String KEY_PV_KEY = "key";
 
     /**
-     * Values for the page open and close cases, not keys.
+     * Values for the page open and close cases, not keys. PAGE_TYPES lists both.
      */
     @NotNull
     public static final String PAGE_TYPE_OPEN = "open";
@@ -196,10 +209,97 @@
     @NotNull
     public static final String PAGE_TYPE_CLOSE = "close";
 
+    /**
+     * Every page type value, in declaration order. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> PAGE_TYPES = setOf(PAGE_TYPE_OPEN, PAGE_TYPE_CLOSE);
+
     @NotNull
     public static final String ACTION_TYPE_CUSTOM = "custom";
 
+    /**
+     * Every action type value, in declaration order. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> ACTION_TYPES =
+        setOf(ACTION_TYPE_CLICK, ACTION_TYPE_INPUT, ACTION_TYPE_CUSTOM);
+
+    /**
+     * Every map key text declared here, each once and in declaration order. KEY_UV_USER and
+     * KEY_PV_USER share one entry, as do KEY_UV_PAGE and KEY_PV_PAGE. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> KNOWN_KEYS =
+        setOf(
+            KEY_APP_VERSION, KEY_APP_NAME, KEY_APP_KEY, KEY_PACKAGE_ID, KEY_PLATFORM,
+            KEY_IM_VERSION, KEY_DEVICE_MANUFACTURER, KEY_OS_VERSION, KEY_DEVICE_MODEL,
+            KEY_NERTC_VERSION, KEY_SERVER_COST, KEY_COST_TIME, KEY_EVENT_PARAM,
+            KEY_PAGE_NAME, KEY_PRE_PAGE_NAME, KEY_CHANNEL, KEY_EXTRA,
+            KEY_API_NAME, KEY_API_EXTENSION, KEY_API_ID_1, KEY_API_ID_2,
+            KEY_CODE, KEY_EVENT_REQUEST_ID, KEY_NETWORK_TYPE, KEY_USER_ID,
+            KEY_REPORT_TYPE, KEY_FRAMEWORK, KEY_COMPONENT, KEY_VERSION, KEY_DEVICE_ID,
+            KEY_START_TIME, KEY_END_TIME, KEY_DURATION, KEY_TIMESTAMP,
+            KEY_MESSAGE, KEY_EVENT_NAME, KEY_DATA, KEY_RESPONSE,
+            KEY_ACTION_NAME, KEY_ACTION_TITLE, KEY_TYPE,
+            KEY_UV_USER, KEY_UV_PAGE,
+            KEY_PV_USER, KEY_PV_PRE_PAGE, KEY_PV_PAGE, KEY_PV_ACCID, KEY_PV_KEY);
+
+    /**
+     * Tells whether value is one of PAGE_TYPES. The match is exact, so "Open" is rejected, and
+     * null gives false.
+     */
+    public static boolean isPageType(@Nullable String value) {
+        return value != null && PAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns value unchanged when it is one of PAGE_TYPES.
+     *
+     * @throws IllegalArgumentException when value is not a page type
+     */
+    @NotNull
+    public static String requirePageType(@Nullable String value) {
+        if (!isPageType(value)) {
+            throw new IllegalArgumentException("Unknown page type: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value is one of ACTION_TYPES. The match is exact, so "Click" is rejected, and
+     * null gives false.
+     */
+    public static boolean isActionType(@Nullable String value) {
+        return value != null && ACTION_TYPES.contains(value);
+    }
+
+    /**
+     * Returns value unchanged when it is one of ACTION_TYPES.
+     *
+     * @throws IllegalArgumentException when value is not an action type
+     */
+    @NotNull
+    public static String requireActionType(@Nullable String value) {
+        if (!isActionType(value)) {
+            throw new IllegalArgumentException("Unknown action type: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether key is one of KNOWN_KEYS. The match is exact, and null gives false.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
     private EventConstants() {
     }
 
+    @NotNull
+    private static Set<String> setOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
